On the bind-phone screen, a user can request a code for one number, then correct a typo in the number field, and nothing reacts. The code field keeps the old code, the "get code" button stays locked for the rest of the 30 seconds, and "next step" posts the new number together with a code that was sent to a different number. The bind then fails with only a generic failure toast. Changing the number after a code was sent should discard that code right away and let the user request a new code for the corrected number without waiting.

Today the code button runs a format check and a network check, then calls isExisted with the number. If the server says the number is free, isExisted calls sendSMSVerifyCode. That method's onSuccess shows the varCodeSuccess toast and calls startCount, which disables the button, greys it and runs a 30 000 ms CountDownTimer. Nothing on the screen remembers which number the code went to. completeBind reads getPhoneNum() at tap time, and its own comment admits that this number may differ from the number the code was sent to.

The weakness comes from that missing link. The phone field has no listener, so editing it changes nothing else. Take an example. A code goes to 13800000001 and the user then fixes the last digit to 13800000002 with about 20 seconds left. Today the button still shows the countdown text and stays disabled. The code field still holds the code, possibly filled in automatically by the broadcast receiver or the content observer. Tapping next step passes checkBind, because the code is four characters and the password is fine, and it posts 13800000002 with a code meant for ...001. The server will probably reject it, so the user sees bind_failed and then has to wait out the countdown before asking for a new code.

With the change, the screen remembers the number of the last successful send in a new field. A TextWatcher on phoneNum_et compares the field's text with that number after every change. As soon as they differ, it drops the remembered number, cancels the timer, restores the button and empties the code field. In the same example, typing the 2 immediately gives an empty code field and an enabled button with the getVecode label and the darker colour, so the user can request a code for ...002 at once.

I record the number only in sendSMSVerifyCode's onSuccess, not when the button is tapped. That matches the existing rule that a failed send does not lock the button. A number is worth remembering only once a code has actually been sent to it. To use phoneNumber inside the listener, the parameter has to become final. That is a private signature, so nothing outside depends on it.

There is also the race the existing comments in isExisted point at. The existence check and the send both run asynchronously, and the user can edit the field while they are in flight. If the send succeeds after the field has changed, locking the button would block the number now in the field for 30 seconds, on account of a code that went elsewhere. So onSuccess still shows the toast, because the code really was sent. It records the number and starts the countdown only when phoneNumber still equals getPhoneNum(). Otherwise the button stays usable for the new number.

The restore logic already exists in startCount's onFinish: enable, set the getVecode text, set colour 0x33. I move it into a small private method that both onFinish and the discard path call, so the two cannot drift apart. The discard path also sets countDownTimer to null after cancelling it. onDestroy already checks that field for null before cancelling, so it keeps working. A later startCount creates a new timer anyway.

I considered the other approach the code suggests, which is leaving the field alone and blocking in checkBind when the number differs from the one the code was sent to. That needs a new warning string, and this screen takes all its texts from resources, so it would reach beyond this class. It also still leaves the button locked for a number the user no longer wants. Reacting at edit time fixes both symptoms with the buttons and fields the screen already has. I also considered having completeBind send the remembered number instead of the field. That would silently bind a number the user can no longer see, which is worse than asking again.

Some edge cases need to be settled. Deleting a digit and retyping the same one leaves the field equal to the original number again, but the first keystroke has already discarded the code, so the user must request a new one. I accept that, because a half-edited number is a deliberate change, and comparing only at the moment of the edit keeps the rule simple. Edits made before any code was sent do nothing, because the remembered number is null. After the countdown has finished, the remembered number stays set, since the code may still be valid. Editing the number then still clears the code field, and restoring the already enabled button does no harm. Clearing vercode_et calls no watcher of mine, since only the phone field is watched.

The SMS autofill paths stay as they are. If an SMS for the old number arrives after the discard, the receiver or the observer will probably still write its code into the empty field. That is out of my control here, and the user can overwrite it. The observer's registration in initData and the receiver's pairing in onResume and onPause are untouched.

The watcher has to be attached in addListener next to the click listeners, so it is only attached once initView has found phoneNum_et. It is declared as a field after the other listener fields. It refers to codeSentPhoneNum and to methods, not to other field initializers, so declaration order does not matter for it. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

The comment in completeBind has to change. The number sent can now only differ from the number the code was sent to when the send reply arrived after an edit, and in that case the button was never locked. Otherwise, any edit after a send has already emptied the code field, and checkBind rejects an empty code with verCodeFormatError before a request is made. The comment above sendSMSVerifyCode's request gets a sentence about the skipped lock.

A test should pin down four things. After a successful send for a number, changing one character of the phone field empties the code field and re-enables the button with the getVecode text. Leaving the field unchanged keeps the countdown running. A send reply that arrives after the field changed shows the toast but leaves the button enabled. Next step after such an edit fails on the empty code instead of posting.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -92,6 +94,33 @@
 	 */
 	private SMSBroadcastReceiver smsBroadcastReceiver = new SMSBroadcastReceiver(
 			listener);
+	
+	/**
+	 * Number the last successfully requested code was sent to, or null when no code is pending.
+	 */
+	private String codeSentPhoneNum;
+	
+	/**
+	 * Watches the phone number field; once it no longer matches the number a code was sent to,
+	 * that code is of no use, so it is discarded and a new code can be requested at once.
+	 */
+	private TextWatcher phoneNumWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codeSentPhoneNum != null && !codeSentPhoneNum.equals(s.toString())) {
+				discardSentCode();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +168,7 @@
 		getVercode_btn.setOnClickListener(this);
 		nextStep_btn.setOnClickListener(this);
 		agreement_tv.setOnClickListener(this);
+		phoneNum_et.addTextChangedListener(phoneNumWatcher);
 	}
 
 	/**
@@ -218,12 +248,13 @@
 	 * 
 	 * @describe 获取短信验证码
 	 */
-	private void sendSMSVerifyCode(String phoneNumber){
+	private void sendSMSVerifyCode(final String phoneNumber){
 		HTTPRequestParams params = new HTTPRequestParams();
 		params.addParameter("phoneNumber", phoneNumber);
 
 		// The countdown starts only in onSuccess, so a failed send leaves the button enabled for a
-		// retry.
+		// retry. A reply that arrives after the number field was edited does not lock the button
+		// either, so a code can be requested for the number now in the field.
 		new POSTRequest("/auth/local/sendSMSVerifyCode", params,
 				new HTTPResponseListener<Object>() {
 
@@ -233,18 +264,36 @@
 								.show(mContext,
 										mContext.getResources().getString(
 												R.string.varCodeSuccess));
-						startCount();
+						if (phoneNumber.equals(getPhoneNum())) {
+							codeSentPhoneNum = phoneNumber;
+							startCount();
+						}
 					}
 				});
 	}
 	
 	/**
+	 * Forgets the pending code after the number was edited: stops the countdown, unlocks the
+	 * button and empties the code field, so checkBind rejects next step until a new code is typed.
+	 */
+	private void discardSentCode() {
+		codeSentPhoneNum = null;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resetGetVercodeBtn();
+		vercode_et.setText("");
+	}
+	
+	/**
 	 * 
 	 * @describe 完成绑定
 	 */
 	private void completeBind(){
-		// Values are read at tap time, so the number sent is the field's current text, which may
-		// differ from the number the code was sent to.
+		// Values are read at tap time, so the number sent is the field's current text. Editing the
+		// number after a code was sent empties the code field, so a code typed here belongs to the
+		// number in the field unless the send reply arrived after an edit.
 		final String phoneNum = getPhoneNum();
 		final String verCode = getVerCode();
 		final String pwdStr = getPwdStr();
@@ -302,13 +351,19 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the enabled state, label and darker colour that startCount changed.
-				getVercode_btn.setEnabled(true);
-				getVercode_btn.setText(getResources().getString(R.string.getVecode));
-				getVercode_btn.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+				resetGetVercodeBtn();
 			}
 		};
 		countDownTimer.start();
+	}
+	
+	/**
+	 * Restores the enabled state, label and darker colour that startCount changed.
+	 */
+	private void resetGetVercodeBtn() {
+		getVercode_btn.setEnabled(true);
+		getVercode_btn.setText(getResources().getString(R.string.getVecode));
+		getVercode_btn.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 	}
 
 	/**
